A navigation sender built with a kind that has no target of its own quietly opens help when it fires, so a mistyped number looks like a working button. Such a kind should be refused when the sender is created, with a message giving the bad value and the accepted range. Kind 29 remains the help kind, and kinds 0 to 28 behave as before.

The constructor stores whatever int it receives, and a() sorts it out later. Its default branch sends HelpEvent for every number outside 0 to 28, negative values included. That one branch does two jobs: it is the real target for help, and it is also the place where every wrong number ends up. Nothing tells the two apart, so a wrong kind never shows up as an error. Someone taps a button, help opens, and the code that passed the number looks fine.

Take kind 92, a plausible slip for 9. Today the object is built without complaint, a() reaches the default branch, help is sent and Unit comes back. With the check, construction throws IllegalArgumentException with the text "Unknown navigation kind 92, expected 0 to 29", and the stack trace leads to the caller that wrote the number. Kind 29 is accepted and still sends HelpEvent and returns Unit, only now from a case of its own. Kind 28 passes the check too and reaches the same case as before.

I put the check in the constructor and not only in a(), because a() runs when the callback fires, which may be long after the mistake and far from it. Throwing only there would also leave a faulty button unnoticed until somebody presses it. Refusing just negative numbers would be gentler, but 92 would still open help, and that is the likelier kind of slip. The default branch stays and throws IllegalStateException naming the kind. The constructor keeps outside values from reaching it, so it only matters if somebody raises LAST_KIND and forgets to write the matching case. Without it that omission would turn into a silent wrong target again.

The delicate point is the number for help. The present comments give it none; they only say that any value other than 0 to 28 leads there. I take 29 because it follows directly on the listed kinds, so it is probably what the help callers already pass. This still has to be checked across the program before the change goes in, since a caller that asks for help with 30 or -1 would now fail at construction. The callers I know of pass 5, 7, 9, 15, 20, 22 and 28, all inside the range, so they are unaffected. The comment on the kind field promises help for any other value, which stops being true, so it has to describe the accepted range instead.

A test should pin both edges: -1 and 30 throw at construction with the value in the message, while 0 and 29 construct. It should also fire a sender of kind 29 and confirm that the navigate callback receives HelpEvent. A loop that fires every kind from 0 to 29 and expects no exception would catch a kind in that range that has no case in the switch.

@@ -9,12 +9,29 @@
 public final class NavigationEventSender
 implements e72 {
     /**
-     * Selects the target in a(). Values 0 to 28 are listed, and any other value sends HelpEvent.
+     * The highest kind that a() has a target for; it sends HelpEvent. Raise this together with
+     * adding a new case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target in a(). Valid values run from 0 to LAST_KIND, and any other value is
+     * refused at construction.
      */
     public final int kind;
     public final p72 navigate;
 
+    /**
+     * Checks the kind here and not in a(), so that a wrong number fails where it was written
+     * instead of when the callback fires.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
+     */
     public NavigationEventSender(int kind, p72 navigate) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navigate = navigate;
     }
@@ -187,11 +204,15 @@
                 navigate.i(back);
                 return unit;
             }
-            // Reached for any kind other than 0 to 28, negative values included.
-            default: {
+            case 29: {
                 HelpEvent helpEvent = HelpEvent.INSTANCE;
                 navigate.i(helpEvent);
                 return unit;
+            }
+            // The constructor refuses kinds outside the range, so this is reached only if
+            // LAST_KIND was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No navigation target for kind " + this.kind);
             }
         }
     }
